Saving an offline player's inventory replaces their save file outright, and the contents that were there before are gone. If a moderator clears the wrong slot, or a rewrite goes wrong, there is nothing to go back to. I want to be able to have the store keep one backup per player beside the save file. It should hold the file as it was before a run of our own saves, not merely before the latest one, and callers should be able to find out where it is. This must be optional, with existing callers unaffected.

Today the end of `save` writes the new bytes to a temp path and moves that over the player's file with `REPLACE_EXISTING`. That protects against a half-written file, which is what the header comment promises, but not against a complete file with the wrong contents. Once the move succeeds, the earlier bytes exist only in memory, in `current` and in whatever the editor still holds. A mistaken edit is therefore permanent as soon as the editor closes.

The simplest answer is to write `current` to a second file before the move, but taken on every save that is nearly useless. `SavedSnapshot` exists so that one save can be the precondition of the following one, so an editor probably saves several times in a sitting. Suppose the server left bytes A, the first save writes B and the second writes C. Under the present lines only C remains on disk. With a naive backup the second save would overwrite A with B, and A is the state a moderator would want back.

So I remember, per player, the hash of what this store last wrote, in `lastSaved`. When a save starts from that same hash, the file is still our own work and the existing backup already holds what came before it, so I leave it alone. In the example the first save finds no remembered hash and sets A aside, while the second sees the hash of B and skips the backup. The result is C in the file and A in the backup. If the server later writes D and someone saves E over it, the hash no longer matches and D becomes the backup. `MessageDigest.isEqual` returns false when one side is null, so the first save needs no special case.

I make this a constructor argument and not a flag on `save`. Whether backups are kept is a policy for the whole directory, and the run tracking only makes sense if every save follows the same rule. `InspectionService` builds the store with the directory and the codec, so the two-argument constructor stays and passes false. With it off, no hash is remembered and no extra file appears. Turning it on is a separate decision for that caller.

The backup name needs some care. `InspectionService` walks the directory with a `*.dat` glob, so the backup must not end in `.dat`; `<uuid>.dat.allium-bak` does not match. I also avoid `.dat_old`, since the server uses that name for its own previous copy and would overwrite ours. `backupFile` is public so a caller can tell a moderator where to look without rebuilding the name. It only gives the path, and does not promise that a backup exists.

The backup deserves the same protection from a crash as the main file, so I put the write-and-move sequence in `replaceFile` and use it for both. The temp name is now derived from the target's own name. For the player file that still gives `<uuid>.dat.allium-tmp`, and the backup gets a distinct temp name. The atomic move, its fallback and the cleanup keep their order.

The backup is written after the `BukkitValues` check, so a refused rewrite does not disturb an older backup. It is written before the player's file is replaced, so if it fails, the `IOException` leaves that file untouched; someone who asked for backups should not lose the old state silently. If the backup succeeds and the main replacement fails, `lastSaved` is not updated, and a retry simply stores the same bytes again. The one limit is that the hashes live in memory: after a restart, the first save starts a new run and replaces the backup with whatever the file holds then.

Tests should run the A, B, C sequence with backups on and check that the backup still equals A, then write D from outside, save again and expect D. Another should use the two-argument constructor and confirm that no backup file appears. A third should make the backup path unwritable, for instance with a non-empty directory in its place, and check that the save throws while the player's file keeps its bytes.

@@ -5,7 +5,9 @@
  * and the slots the codec reads. A save is a compare-and-swap: it rewrites the file only while
  * its hash still equals the one the editor loaded, only when the file is at the server's
  * DataVersion, and only while the player is neither online nor inside a login fence. The new file
- * is written beside the old one and moved into place, so a crash never leaves half a file. Online
+ * is written beside the old one and moved into place, so a crash never leaves half a file. A store
+ * that keeps backups first sets the old file aside as <uuid>.dat.allium-bak, one per player, and
+ * leaves that backup alone while it keeps saving over its own result. Online
  * marks and fences are kept in memory and guarded by this object's lock, the same lock a save
  * holds, so a login fence waits for a save in progress.
  */
@@ -66,10 +68,20 @@
     private final Set<UUID> online = new HashSet<>();
     /** Fence deadlines in epoch milliseconds; an expired fence no longer counts. */
     private final Map<UUID, Long> fences = new HashMap<>();
-
+    private final boolean keepBackup;
+    /** Hash of the file this store last wrote per player; filled only when backups are kept. */
+    private final Map<UUID, byte[]> lastSaved = new HashMap<>();
+
+    /** A store that keeps no backups. */
     public OfflinePlayerDataStore(Path playerDataDir, PlayerDataCodec codec) {
+        this(playerDataDir, codec, false);
+    }
+
+    /** With keepBackup, the file as it was before a run of saves stays at {@link #backupFile}. */
+    public OfflinePlayerDataStore(Path playerDataDir, PlayerDataCodec codec, boolean keepBackup) {
         this.playerDataDir = Objects.requireNonNull(playerDataDir, "playerDataDir");
         this.codec = Objects.requireNonNull(codec, "codec");
+        this.keepBackup = keepBackup;
     }
 
     public Path playerDataDir() {
@@ -114,6 +126,11 @@
 
     private Path file(UUID uuid) {
         return playerDataDir.resolve(uuid + ".dat");
+    }
+
+    /** Where the player's backup is kept, if there is one; the name does not end in .dat. */
+    public Path backupFile(UUID uuid) {
+        return playerDataDir.resolve(uuid + ".dat.allium-bak");
     }
 
     public LoadedSnapshot load(UUID uuid, InspectionLayout.InspectionType type) throws IOException {
@@ -162,8 +179,20 @@
         if (!after.bukkitValues().equals(bukkitValues)) {
             throw new IOException("rewrite of " + file + " would change its BukkitValues");
         }
-        Path temp = file.resolveSibling(uuid + ".dat.allium-tmp");
-        Files.write(temp, written);
+        // A file this store wrote itself is not backed up: the backup holds what came before it.
+        if (keepBackup && !MessageDigest.isEqual(expectedHash, lastSaved.get(uuid))) {
+            replaceFile(backupFile(uuid), current);
+        }
+        replaceFile(file, written);
+        SavedSnapshot saved = new SavedSnapshot(written, sha256(written));
+        if (keepBackup) lastSaved.put(uuid, saved.sha256());
+        return saved;
+    }
+
+    /** Writes the bytes beside the file and moves them into place. */
+    private static void replaceFile(Path file, byte[] bytes) throws IOException {
+        Path temp = file.resolveSibling(file.getFileName() + ".allium-tmp");
+        Files.write(temp, bytes);
         try {
             Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (AtomicMoveNotSupportedException e) {
@@ -171,7 +200,6 @@
         } finally {
             Files.deleteIfExists(temp);
         }
-        return new SavedSnapshot(written, sha256(written));
     }
 
     private static byte[] sha256(byte[] bytes) {
